Tapping panorama gives no sign that anything is happening. Stitching up to eight full-size photos can take a long time, and during that time the screen looks idle, so users tap again. Each extra tap starts another stitch of the same photos. Those runs hold large bitmaps at once and each writes its own output file.

When the screen is closed mid-stitch, the work still runs to the end and a toast appears over whatever screen comes next.

What is wanted:
- Only one panorama runs at a time.
- While it runs, a visible indicator shows how far along it is.
- Closing the screen stops the stitch early and drops its result quietly.

Today `panorama()` works in three steps. It copies the album list, sorts it newest first and takes at most `MAX_PANORAMA_PHOTOS` photos, oldest of those first. It then builds an output path next to the oldest one. Finally it starts a thread named "panorama" that decodes each photo, feeds it to `CyvoRo`, finishes the stitch with the last photo and toasts the result from the worker itself. Nothing on screen changes between the tap and the toast. Nothing in the method remembers that a stitch is already under way.

Here is what that means in practice. With twelve photos in the album, a tap picks the newest eight. A second tap a moment later picks the same eight and starts a second thread. Each thread decodes full-size bitmaps one after another. Two of them double the memory pressure, and each writes its own `panorama_<millis>.jpg`, so the user ends up with two nearly identical files.

The `onDestroy` path has a similar gap. It calls `mHandler.removeCallbacksAndMessages(null)` and then `ButterKnife.unbind(this)`. The stitching thread never goes through `mHandler`, so nothing stops it. It keeps decoding and stitching and then toasts over whatever screen is in front.

The class already has the views for a busy state, `mLoadingView` (a `ProgressBar`) and `waitting` (a `TextView`). This file never touches either of them. They are the obvious place to show progress.

I do not want new string resources, because the change should stay within this class. The count can therefore be plain text built with `String.format(Locale.US, "%d/%d", ...)`. `Locale` is already imported and used in `mmss`.

The design is a main-thread `stitching` flag plus a `volatile` `stitchCancelled` flag.

The `stitching` flag is set when a stitch actually starts. That point is after the too-few-photos check, so a tap that only toasts `fc_pano_few` leaves nothing locked. It is cleared when the result is shown. Only the main thread reads and writes it, so it needs no synchronisation. A tap while it is set is logged through `Dbug.i` and otherwise ignored; the progress views already tell the user why. That guard sits at the top of `panorama()`, before the list is copied and sorted, so a repeated tap costs nothing. Both `con_panorama` and `con_panorama_t` reach `panorama()` through `onClick`, so the guard covers both. Disabling `con_panorama` as well gives direct visual feedback on the button that has a bound field.

The `stitchCancelled` flag is set first thing in `onDestroy` and read from the worker, so it must be `volatile`.

I considered interrupting the thread or keeping a `Thread` reference instead. Interruption does nothing to `BitmapFactory.decodeFile` or to the native stitcher, so a flag checked between photos is just as effective and simpler. The worker's loop condition becomes `i < total - 1 && !stitchCancelled`, and the final `finishStitcher` call is skipped when the flag is set. If the flag arrives while `finishStitcher` is already running, that call still completes and writes its file. Only the report is dropped.

Progress and the final result must now reach the views on the main thread. The current code toasts from the worker, which worked only because `ToastUtils` posts to the main thread. The new code must also touch views, so the worker posts through `mHandler`.

A small `showStitchProgress(fed, total)` makes both views visible and sets the count. `postStitchProgress` wraps it in a posted runnable for the worker. `finishPanorama(done, out)` hides the views, re-enables the button, clears `stitching` and shows the same toast texts as today: `fc_pano_saved` with the path, or `fc_pano_failed`.

There is a subtle ordering issue. `onDestroy` removes pending callbacks, but the worker can post after that removal. Such a late runnable would run after `ButterKnife.unbind`, when `mLoadingView`, `waitting` and `con_panorama` are probably null. Every posted runnable therefore checks `stitchCancelled` before touching a view. Because `onDestroy` sets the flag on the main thread before removing callbacks, any runnable that runs later on that thread sees it.

The `onDestroy` comment about what `removeCallbacksAndMessages` drops needs the panorama posts added. The header comment at the top of the file, which mentions the stitching thread, gets a clause saying it runs one panorama at a time and shows its progress.

For consistency, `onCreate` hides `mLoadingView` and `waitting` right after `showControls()`. The panorama is then their only user in this class, and they start in the state `finishPanorama` leaves them in. They are probably hidden in the layout already, since nothing here ever shows them, so this should not change the screen's first look.

The count advances after every photo the loop visits, including an unreadable one that was skipped. That way it always climbs steadily to the total rather than stalling. Before the last photo is decoded, the worker posts total/total, and that reading stays while `finishStitcher` does the heavy part.

Take twelve photos again. Today a tap shows nothing until a toast names the saved path, and a second tap starts a second thread. With the change, the first tap shows the spinner with "0/8". The count then moves from "1/8" to "7/8" as the first seven photos are fed, and shows "8/8" while the last one finishes. The views then hide, the button comes back and the toast appears. A second tap in between only logs "panorama already running".

With a single photo in the album, both today and after the change the result is the `fc_pano_few` toast. No views change and the button stays enabled.

Two behaviour differences are visible to a caller and are intended:
- A destroyed screen no longer produces a panorama toast, and may not produce a file if destruction happens before the final stitch.
- The toast now comes from the main thread rather than the worker.

A test should pin down three things. A call with fewer than two photos leaves `con_panorama` enabled and the loading views hidden. A call with two or more photos disables the button and shows "0/2" in `waitting`, and a second call at that point starts nothing. Destroying the activity while stitching runs the remaining posted work without touching unbound views.

@@ -5,7 +5,8 @@
  * 100 ms, so a touch, tilt, trim or flag change reaches the drone only on the next tick. Each
  * one-key action sets a flag1 bit and posts a delayed mHandler message whose what is that bit, and
  * the message clears it. Camera, recognition, music and panorama actions go through sendCameraCmd,
- * openCVJni, MediaPlayer and a stitching thread.
+ * openCVJni, MediaPlayer and a stitching thread, which runs one panorama at a time and shows its
+ * progress in mLoadingView and waitting.
  */
 package com.garmelor.rxdrone;
 
@@ -253,6 +254,16 @@
      */
     private MediaPlayer player;
     private Song song;
+    /**
+     * True from the start of a panorama until finishPanorama shows its result on the main thread;
+     * a panorama tap meanwhile is ignored, so two stitches never hold their bitmaps at once.
+     */
+    private boolean stitching;
+    /**
+     * Set by onDestroy; the stitching thread checks it between photos and stops early, and its
+     * progress and result are then neither shown nor toasted.
+     */
+    private volatile boolean stitchCancelled;
 
     /**
      * A main-looper handler shared by the packet loop, the tick runnables and the delayed clear
@@ -382,6 +393,8 @@
         // stored.
         btn_speed.setText(getString(R.string.fc_speed, protocol1.getSpeed()));
         showControls();
+        // The stitching views are shown only while a panorama runs.
+        show(false, mLoadingView, waitting);
         // the album's photos, for the panorama
         Intent scan = new Intent(this, ScanLocationService.class);
         scan.putExtra(ScanLocationService.EXTRA_CMD, ScanLocationService.APP_GETDATA);
@@ -423,8 +436,11 @@
 
     @Override
     protected void onDestroy() {
+        // Tells a running panorama to stop at its next photo; its later posts then leave the
+        // unbound views alone.
+        stitchCancelled = true;
         // Drops every pending runnable and message on mHandler, including rcRunnable, the tick
-        // runnables and the delayed flag clears.
+        // runnables, the delayed flag clears and the panorama's progress posts.
         mHandler.removeCallbacksAndMessages(null);
         releasePlayer();
         // Switches the recognition engine off, so no mode stays active after the screen is
@@ -984,9 +1000,15 @@
 
     /**
      * Joins the newest photos of the album (at most 8, oldest first) into one JPEG beside them, on
-     * a worker thread, and toasts its path.
+     * a worker thread, and toasts its path. While it runs, the count of photos fed shows in
+     * waitting and further calls are ignored.
      */
     void panorama() {
+        // A tap while a stitch is running is only logged; the progress views already show it.
+        if (stitching) {
+            Dbug.i(TAG, "panorama already running");
+            return;
+        }
         // A copy of the app's album list, so sorting does not reorder the shared list.
         List<FileInfo> photos = new ArrayList<>(MainApplication.getApplication().snapshot_list);
         Collections.sort(photos, new Comparator<FileInfo>() {
@@ -1009,6 +1031,12 @@
         // current time in milliseconds.
         final String out = new File(new File(newest.get(0).getPath()).getParentFile(),
                 "panorama_" + System.currentTimeMillis() + ".jpg").getPath();
+        final int total = newest.size();
+        // From here until finishPanorama, further taps are ignored and waitting counts the photos
+        // fed so far, starting at 0/total.
+        stitching = true;
+        con_panorama.setEnabled(false);
+        showStitchProgress(0, total);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -1017,22 +1045,70 @@
                 if (OpenCVLoader.initDebug()) {
                     CyvoRo cyvoRo = new CyvoRo();
                     // All photos except the last are fed one at a time and recycled right after;
-                    // unreadable files are skipped, so fewer images may reach the stitcher.
-                    for (int i = 0; i < newest.size() - 1; i++) {
+                    // unreadable files are skipped, so fewer images may reach the stitcher. The
+                    // loop stops early once the screen is destroyed.
+                    for (int i = 0; i < total - 1 && !stitchCancelled; i++) {
                         Bitmap bitmap = BitmapFactory.decodeFile(newest.get(i).getPath());
                         if (bitmap != null) {
                             cyvoRo.setImage(bitmap);
                             bitmap.recycle();
                         }
+                        // A skipped photo still advances the count, so it always climbs to total.
+                        postStitchProgress(i + 1, total);
                     }
-                    Bitmap last = BitmapFactory.decodeFile(newest.get(newest.size() - 1).getPath());
-                    // The last photo finishes the stitch and writes the output file; if that photo
-                    // cannot be decoded, the run counts as failed without calling finishStitcher.
-                    done = last != null && cyvoRo.finishStitcher(last, out);
+                    if (!stitchCancelled) {
+                        // The count reads total/total while the last photo finishes the stitch.
+                        postStitchProgress(total, total);
+                        Bitmap last = BitmapFactory.decodeFile(newest.get(total - 1).getPath());
+                        // The last photo finishes the stitch and writes the output file; if that
+                        // photo cannot be decoded, the run counts as failed without calling
+                        // finishStitcher.
+                        done = last != null && cyvoRo.finishStitcher(last, out);
+                    }
                 }
-                // ToastUtils posts to the main thread, so it can be called from this worker.
-                ToastUtils.show(done ? getString(R.string.fc_pano_saved, out) : getString(R.string.fc_pano_failed));
+                final boolean saved = done;
+                // The result is shown on the main thread, where finishPanorama also frees the
+                // button for the next panorama.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPanorama(saved, out);
+                    }
+                });
             }
         }, "panorama").start();
     }
+
+    /** Shows the stitching views with the number of photos fed so far, for example "3/8". */
+    private void showStitchProgress(int fed, int total) {
+        show(true, mLoadingView, waitting);
+        waitting.setText(String.format(Locale.US, "%d/%d", fed, total));
+    }
+
+    /**
+     * Called from the stitching thread; the count is updated on the main thread unless the screen
+     * has been destroyed in the meantime.
+     */
+    private void postStitchProgress(final int fed, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stitchCancelled) {
+                    showStitchProgress(fed, total);
+                }
+            }
+        });
+    }
+
+    /** Ends a panorama on the main thread: hides its views, frees the button and toasts. */
+    private void finishPanorama(boolean done, String out) {
+        // After onDestroy the views are unbound and nobody waits for the result.
+        if (stitchCancelled) {
+            return;
+        }
+        stitching = false;
+        con_panorama.setEnabled(true);
+        show(false, mLoadingView, waitting);
+        ToastUtils.show(done ? getString(R.string.fc_pano_saved, out) : getString(R.string.fc_pano_failed));
+    }
 }
